The image grid's selection mode lives almost entirely outside its adapter. The adapter only reads a path-to-Boolean map. It has no way to flip one cell's check state, check or clear all cells, or report which images are checked. The hideCheckBoxes flag can never be turned on. A path missing from the map, or a map that was never set, crashes drawing.

The adapter should manage selection itself. The caller's map stays the shared source of truth. Checked paths should come back in grid order, and check boxes should be switchable off entirely.

Today getView decides everything about selection from `checkedMap`. If `checkedMap.containsValue(true)`, every cell hides `checkMarker` and shows `checkBox`. Each box is then checked by unboxing `(Boolean) checkedMap.get(image.getPath())`. Otherwise the marker is shown and the box is hidden. That is the whole of the adapter's part in selection. Everything else, such as flipping an entry when a cell is tapped, counting what is selected or collecting the chosen paths, has to be done by whoever owns the map. From the fragment's side, it keeps its own `checkedMap`, hands it over with `setCheckedMap`, and creates the adapter from `bucket.getImages()`. So that fragment probably carries this bookkeeping now.

There are three concrete weaknesses in these lines. First, `hideCheckBoxes` is a private field with no setter and no assignment, so the branch that hides both the box and the marker is dead. Second, the unboxing `(Boolean) checkedMap.get(...)` throws a NullPointerException as soon as one image's path is not a key, and the comment admits this requirement. Third, a cell drawn before `setCheckedMap` throws on `checkedMap.containsValue`, which the comment also states as a precondition instead of handling it. Together these make selection fragile and force every caller to keep the map complete and set up front.

What I want is for the adapter to own the selection operations. The map should still be the one the caller passes in. I keep `setCheckedMap` exactly as it is and mutate that same map object in place. That way a fragment that holds its own reference keeps seeing every change made through the adapter, and nothing it does today breaks. The alternative would be for the adapter to copy the map or keep a parallel `Set` of positions. That would split the state in two, and the fragment's map would silently fall out of date.

The new public surface is small and tied to this grid's job. `setHideCheckBoxes(boolean)` finally makes the existing flag reachable. It calls `notifyDataSetChanged()` only when the value really changes. `isSelectionMode()` names the rule getView already uses, "any value in the map is true", and returns false when there is no map. `isChecked(int position)` reads a cell's state and treats a missing key, a null image or a missing map as unchecked. `toggleChecked(int position)` flips one image and returns the new state, and `setAllChecked(boolean)` sets every image in the list. `getCheckedPaths()` and `getCheckedCount()` report the current selection.

In getView the lookup becomes `isSelectionMode()` plus `holder.checkBox.setChecked(isChecked(position))`. This also folds the if/else that set true or false into one call. The comment that demanded every path be a key and the map be set first is now false, so I rewrite it. It now says that a missing path counts as unchecked and that no map means no selection mode. The header comment at the top of the class also gains a sentence, so it no longer claims the map is the only way check state is set.

`getCheckedPaths()` walks `items` rather than the map's entries. A `HashMap` iterates in no defined order, while the grid has a clear order. Returning paths in the order the cells appear is what a caller building a delete or share list would expect. It also means stale keys that no longer match an item in `items` are ignored, which is the right answer for "what is checked in this grid". `getCheckedCount()` simply takes the size of that list, so the two can never disagree.

A worked example makes the behaviour concrete. Say `items` holds images with paths /a.jpg, /b.jpg and /c.jpg, and the map is {/a.jpg=false, /b.jpg=true}. Under the present lines the grid is in selection mode because /b.jpg is true. Cells 0 and 1 draw fine, but cell 2 throws a NullPointerException when `(Boolean) null` is unboxed. Under the new lines cell 2 shows an unchecked box. Calling `toggleChecked(0)` then stores /a.jpg=true in the same map, returns true and redraws. `getCheckedPaths()` gives [/a.jpg, /b.jpg] and `getCheckedCount()` gives 2.

A second example covers the missing map. If the grid is drawn before `setCheckedMap` is called, the present code throws on `checkedMap.containsValue(true)`. With the change, `isSelectionMode()` is false, so every cell shows its marker and no box, just as an all-false map does now. If `toggleChecked` or `setAllChecked` runs while there is still no map, the adapter creates its own `HashMap`. One caveat follows from this, and I want it clear in my head: a caller that never set a map will not see that internal one. It has to read the selection back through `getCheckedPaths()`. For the fragment that does set a map, nothing differs.

`setAllChecked(false)` is worth a thought. It writes false for every image path instead of clearing the map. After that, `containsValue(true)` is false unless a key outside `items` holds true, so the grid otherwise leaves selection mode, which matches how clearing works today if the fragment sets values to false. I deliberately do not call `clear()`, because keys the caller put in for other reasons should survive. `setAllChecked(true)` puts the grid into selection mode with every box checked. Both methods skip null entries in `items`, as getView already skips loading for a null image.

`toggleChecked` on a null item returns false and leaves the map alone, because there is no path to key on. It still indexes `items.get(position)` directly, so an out-of-range position throws as `items.get` does today in getView. I think that is correct: a bad position from a caller is a bug to surface, not to hide. Every mutating method ends with `notifyDataSetChanged()` so the grid redraws. Since getView inflates a fresh cell each time, there is no recycled-view state that could show a stale check.

The code keeps the file's raw `List` and `HashMap` style with casts to `ImageInfoModel` and `Boolean`. The only new import is `java.util.ArrayList`, used for the list of checked paths. Nothing the fragment calls today changes in signature or result: the constructor, `setCheckedMap`, `getCount`, `getItem` and `getItemId` are untouched. The only behaviour change a caller could notice is that a missing key, a null image or a missing map no longer crashes drawing.

A test should pin down these cases. A path missing from the map draws an unchecked box instead of throwing. With no map set, the grid shows markers only. `toggleChecked` returns the new state and writes it into the caller's own map instance. `getCheckedPaths` follows the order of `items`, not the map's, and ignores map keys that match no item. `setAllChecked(false)` leaves selection mode, when no foreign key holds true, without removing foreign keys. `setHideCheckBoxes(true)` hides both the box and the marker even when the map holds a true value.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column grid of square image cells from a list of ImageInfoModel items. Each cell
  * shows a picture from the ImageLoader, scaled and cropped to the cell size when a bitmap comes
- * back right away. Its check state is read from the path-to-Boolean map set through setCheckedMap.
+ * back right away. Its check state is read from the path-to-Boolean map set through setCheckedMap;
+ * the adapter can also change that state in the same map and report which paths are checked, in
+ * grid order. Check boxes and markers can be hidden entirely through setHideCheckBoxes.
  */
 package com.meizu.router.file;
 
@@ -24,6 +26,7 @@
 import com.meizu.router.lib.util.ImageLoader;
 import com.meizu.router.lib.util.ImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,26 @@
 
     public void setCheckedMap(HashMap checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    public void setHideCheckBoxes(boolean hideCheckBoxes) {
+        if (this.hideCheckBoxes != hideCheckBoxes) {
+            this.hideCheckBoxes = hideCheckBoxes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return checkedMap != null && checkedMap.containsValue(true);
+    }
+
+    public boolean isChecked(int position) {
+        ImageInfoModel image = (ImageInfoModel) items.get(position);
+        if (image == null || checkedMap == null) {
+            return false;
+        }
+        Boolean checked = (Boolean) checkedMap.get(image.getPath());
+        return checked != null && checked;
     }
 
     @Override
@@ -91,16 +114,12 @@
             holder.checkMarker.setVisibility(View.GONE);
         } else {
             // Once any path in the map is true, every cell shows its check box instead of the
-            // marker. Each image's path must then be a key, since its Boolean is unboxed directly.
-            // setCheckedMap must have been called before the first cell is drawn.
-            if (checkedMap.containsValue(true)) {
+            // marker. A path missing from the map counts as unchecked, and without a map no
+            // cell is in selection mode.
+            if (isSelectionMode()) {
                 holder.checkMarker.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if ((Boolean) checkedMap.get(image.getPath())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChecked(position));
             } else {
                 holder.checkMarker.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
@@ -109,4 +128,49 @@
         return convertView;
     }
 
+    public boolean toggleChecked(int position) {
+        ImageInfoModel image = (ImageInfoModel) items.get(position);
+        if (image == null) {
+            return false;
+        }
+        if (checkedMap == null) {
+            checkedMap = new HashMap();
+        }
+        boolean checked = !isChecked(position);
+        checkedMap.put(image.getPath(), checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (checkedMap == null) {
+            checkedMap = new HashMap();
+        }
+        for (Object item : items) {
+            ImageInfoModel image = (ImageInfoModel) item;
+            if (image != null) {
+                checkedMap.put(image.getPath(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List getCheckedPaths() {
+        List checkedPaths = new ArrayList();
+        if (checkedMap == null) {
+            return checkedPaths;
+        }
+        for (Object item : items) {
+            ImageInfoModel image = (ImageInfoModel) item;
+            if (image != null && Boolean.TRUE.equals(checkedMap.get(image.getPath()))) {
+                checkedPaths.add(image.getPath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
+    }
+
 }
